ALTER VIEW statements that carry a SELECT do not treat that query reliably. The query is always parsed as Hive, whatever vendor the statement was created for. A failure while parsing it is lost, because the statement still reports success. If a statement object is parsed again with a root node that has no SELECT, it keeps showing the query from the earlier parse.

The nested query should follow the statement's own vendor, its parse result should reach the caller, and a leftover parsed query should disappear. A query supplied through setSelectSqlStatement must survive as today.

The weak spot is the last part of doParseStatement, where the statement deals with the SELECT of its root node. The option, the names, the owner and the partition specs are plain copies, but the query needs a second statement object and a second parse. Three things go wrong there, and all three concern how the nested query relates to the statement that owns it.

The first is the vendor. The nested TSelectSqlStatement is constructed with EDbVendor.dbvhive as a literal, while the constructor of TAlterViewStatement receives a dbvendor and hands it to the superclass. The command table registers this class through its constructor reference, so the vendor probably arrives from whichever dialect is being parsed. For Hive the literal happens to be right. For anything else the outer statement and its query disagree about the dialect.

Take a statement created for some vendor X that is not Hive, with a root node that carries a SELECT. Today the outer statement passes X to its superclass, and the query inside is built with dbvhive. Afterwards both are built with X. A statement created with dbvhive gets dbvhive for its query before and after, so Hive users see no difference from this part.

The second problem is the result. The nested doParseStatement returns an int, and the present code calls it as a bare expression and then returns 0. If the nested parse returns -1, the ALTER VIEW still answers 0, and a caller that relies on that number takes the whole statement as sound. I want the nested result to become the result of the outer call, so -1 inside gives -1 outside and 0 inside still gives 0.

The third problem shows when an object is parsed more than once. The SELECT branch only ever assigns the field and never clears it. Parse once with a root node that has a SELECT, attach another root node without one, and parse again: the names and the option come from the second node, but getSelectSqlStatement still returns the query of the first. The object then describes a mixture of two statements.

Simply setting the field to null whenever the node has no SELECT would be the shortest cure, but it would break something the current comment spells out. A query handed in through setSelectSqlStatement survives a parse whose node has none. Someone building a statement by hand may rely on that, so I need to tell the two origins apart.

A boolean, selectFromParse, does this. It becomes true when the parse creates the nested statement and false when the setter is called. With no SELECT in the node, the field is cleared only if the flag is true. So the sequence of setter and then a parse without a SELECT keeps the caller's query, while two parses, the second without a SELECT, end in null. If a caller takes the parsed query and passes it back through the setter, it counts as theirs from then on, which seems the right reading of an explicit call.

For the vendor I keep the constructor argument in a private final field of this class. The superclass very likely stores it too, but how that copy is named, and whether it can change later, would have to be checked first. Giving my field the plain name dbvendor could hide an inherited one, so it is called nestedSelectVendor, which also says what it is for. The constructor keeps its single parameter, so the constructor reference in the command table still fits.

The work moves into a private parseNestedSelect that takes the node and returns an int. That leaves doParseStatement to copy the parts and then return whatever the query yields. The two branches become easy to read: no SELECT means tidy up and return 0, a SELECT means build, parse and return the outcome. The clearing sits in its own small method, because its condition deserves a name and an explanation.

The order inside the nested parse matters. Today the field is assigned before the nested doParseStatement runs with this statement as parent, so anything that asks the parent for its query during that parse already finds it. I keep that order, and the root node and the start and end tokens are still set from the same SELECT node before the parse begins. I also keep the query in place when its parse fails, as happens today, since a partly filled query may help whoever looks into the failure.

Calls without a root node keep their behaviour: they return -1 before anything is copied. The comment there claims that every field is left null, which holds only for a fresh object. On an object that was parsed earlier, or filled through setters, the fields simply stay as they were. Since reuse is now something this class takes care of, the comment should say that. I considered clearing the parsed query there too, but a call that has nothing to read should not alter the object, and the -1 already tells the caller so.

The result is the part a caller can notice most. Code that ignored the return value is unaffected, and code that tests it will now see a nonzero answer where a nested failure was previously swallowed. That is the point of the work, but whoever calls the parse should be checked for treating any nonzero value as fatal to the whole script. That would be a reasonable reaction, though it deserves a conscious look.

Tests should pin down each of these separately. One creates the statement for a vendor other than Hive and confirms that the nested query carries that vendor, with a Hive case beside it. One parses twice, with and then without a SELECT, and expects null from getSelectSqlStatement. One sets a query by hand, parses a node without a SELECT and expects the same object back. One makes the nested parse fail and expects its code from the outer call with the query still reachable, and a last one expects 0 when there is no SELECT at all.

The comments have to move along with the behaviour. The class description should mention the vendor and the returned result, the note about the field keeping whatever it held is no longer true in general, and the getter and setter are the natural places to state which queries a later parse may replace or remove. One rule is worth writing on the setter in particular: a parse whose node does have a SELECT still replaces the caller's query, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Models an ALTER VIEW statement. doParseStatement copies the option, the view name, the new view
  * name, the owner and the partition specs from the TAlterViewSqlNode root node. When that node
- * carries a SELECT, it also builds a nested TSelectSqlStatement and parses it with this statement
- * as parent. accept visits only this node, while acceptChildren descends into the nested select
- * when one exists.
+ * carries a SELECT, it also builds a nested TSelectSqlStatement for the same vendor, parses it with
+ * this statement as parent and returns the result of that parse. When the node carries none, a
+ * select left over from an earlier parse is dropped. accept visits only this node, while
+ * acceptChildren descends into the nested select when one exists.
  */
 package evriro.gsqlparser.stmt;
 
@@ -30,6 +31,17 @@
 
    private TSelectSqlStatement selectSqlStatement;
 
+   /**
+    * True while selectSqlStatement holds a query built by doParseStatement, false when it is empty
+    * or was handed in through setSelectSqlStatement.
+    */
+   private boolean selectFromParse = false;
+
+   /**
+    * The vendor this statement was created for; the nested SELECT is parsed for the same one.
+    */
+   private final EDbVendor nestedSelectVendor;
+
    private TObjectName ownerName;
    public void setOwnerName( TObjectName ownerName){
       this.ownerName = ownerName;
@@ -40,6 +52,7 @@
 
    public TAlterViewStatement( EDbVendor dbvendor){
       super(dbvendor);
+      nestedSelectVendor = dbvendor;
       sqlstatementtype = ESqlStatementType.sstalterview;
    }
 
@@ -59,13 +72,18 @@
     return partitionSpecs;
   }
    
+   /**
+    * The query of this ALTER VIEW, either built by the latest parse or handed in through
+    * setSelectSqlStatement. It is null when there is neither. A query whose own parse failed is
+    * still returned here.
+    */
    public TSelectSqlStatement getSelectSqlStatement() {
      return selectSqlStatement;
    }
 
    public int doParseStatement( TCustomSqlStatement parent ){
-      // Returns -1 when no root node is attached, leaving every field null, including the nested
-      // select.
+      // Returns -1 when no root node is attached, leaving every field as it was, including the
+      // nested select. Otherwise the result is that of the nested select, or 0 without one.
       if (rootNode == null) return -1;
 
       super.doParseStatement(parent);
@@ -80,21 +98,45 @@
       
       partitionSpecs = rootNode.getPartitionSpecs();
       
-      // Without a SELECT node, selectSqlStatement keeps whatever it held before, which is null
-      // unless setSelectSqlStatement was called.
-      if (rootNode.getSelectSqlNode() != null){
-        selectSqlStatement = new TSelectSqlStatement(EDbVendor.dbvhive);
-        // The root node and the start and end tokens all come from the same SELECT node and are
-        // set before doParseStatement. This way the nested statement parses exactly that node and
-        // spans its tokens.
-        selectSqlStatement.rootNode = rootNode.getSelectSqlNode();
-        selectSqlStatement.setStartToken(rootNode.getSelectSqlNode());
-        selectSqlStatement.setEndToken(rootNode.getSelectSqlNode());
-        // Passing this statement as parent ties the nested SELECT's parsing to the ALTER VIEW
-        // context.
-        selectSqlStatement.doParseStatement(this);
+      return parseNestedSelect(rootNode);
+   }
+
+   /**
+    * Brings selectSqlStatement in line with the given node. Returns the result of parsing the
+    * nested SELECT, or 0 when the node has none.
+    */
+   private int parseNestedSelect( TAlterViewSqlNode alterViewNode ){
+      if (alterViewNode.getSelectSqlNode() == null){
+         discardParsedSelect();
+         return 0;
       }
-      return 0;
+
+      // The field is assigned before the nested parse starts, so the parent already knows its
+      // query while that parse runs, and still holds it when the parse fails.
+      selectSqlStatement = new TSelectSqlStatement(nestedSelectVendor);
+      selectFromParse = true;
+
+      // The root node and the start and end tokens all come from the same SELECT node and are
+      // set before doParseStatement. This way the nested statement parses exactly that node and
+      // spans its tokens.
+      selectSqlStatement.rootNode = alterViewNode.getSelectSqlNode();
+      selectSqlStatement.setStartToken(alterViewNode.getSelectSqlNode());
+      selectSqlStatement.setEndToken(alterViewNode.getSelectSqlNode());
+
+      // Passing this statement as parent ties the nested SELECT's parsing to the ALTER VIEW
+      // context.
+      return selectSqlStatement.doParseStatement(this);
+   }
+
+   /**
+    * Drops a query that an earlier parse left behind, since it does not belong to the current root
+    * node. A query handed in through setSelectSqlStatement is the caller's and stays.
+    */
+   private void discardParsedSelect(){
+      if (selectFromParse){
+         selectSqlStatement = null;
+         selectFromParse = false;
+      }
    }
 
    public void setViewName(TObjectName viewName) {
@@ -109,8 +151,13 @@
       this.newViewName = newViewName;
    }
 
+   /**
+    * Hands in a query from outside. It survives a later parse whose root node has no SELECT, and is
+    * replaced by a parse whose root node has one.
+    */
    public void setSelectSqlStatement(TSelectSqlStatement selectSqlStatement) {
       this.selectSqlStatement = selectSqlStatement;
+      this.selectFromParse = false;
    }
 
    public void accept(TParseTreeVisitor v) {
